Table's BeanInfo names every class it needs as a string: the Table class, its GridViewCustomizer, the JPanel whose features it adds, and eighteen property editors. A rename or a missing editor class goes unnoticed until a builder tool calls the one method that loads it, and then it fails with a bare ClassNotFoundException. Add a public check on the BeanInfo that tries to load every class it refers to and reports the names that cannot be loaded, each once. A unit test or a build step can then assert that the list is empty.

Today each descriptor method resolves its classes on the spot. getBeanDescriptor calls Class.forName on "oracle.dss.table.Table" and on the GridViewCustomizer name. getTargetBeanClass loads the Table name again. getAdditionalBeanInfo loads "javax.swing.JPanel". Because these methods carry @SneakyThrows, a ClassNotFoundException escapes them unchecked. The editors in getEditorProperties are plain strings that this class never loads; the superclass, or whatever tool reads the pairs, probably loads them later. The header comment states the consequence directly: renaming a referenced class breaks only when the method that uses it runs.

That is the gap. Nothing can ask the BeanInfo, in one call, whether everything it points at actually exists. A test can call getBeanDescriptor to cover two names. For the editor strings there is no such hook, and their class names contain package segments such as enum_ and bounded that are easy to get wrong during a package move.

I want a public method that resolves every class this BeanInfo names and returns the names that fail. It returns an empty array when all is well. It returns String[] because the other name lists this class exposes are arrays of strings, and callers can check length and read the names without any collection types. I am calling it getUnresolvedClassNames. Callers need that name.

So that the check tests the same strings the descriptor methods load, the three fixed names move into private static final constants: TABLE_CLASS, CUSTOMIZER_CLASS and INHERITED_FEATURES_CLASS. getBeanDescriptor, getTargetBeanClass and getAdditionalBeanInfo then call Class.forName on those constants. The behaviour of those three methods does not change, because the constant values are exactly the literals they replace. The existing assertion that getAdditionalBeanInfo()[0] describes JPanel.class still holds, since the constant holds "javax.swing.JPanel". For the editors I do not copy the names anywhere. The check calls getEditorProperties() and takes element [1] of each pair, so a new pair added later is checked automatically.

One alternative the code suggests is to call the descriptor methods themselves inside the check and catch what they throw. That covers only three names, and it is the slowest possible probe: getAdditionalBeanInfo runs full introspection of JPanel, and getBeanDescriptor throws on the first missing class, which hides a second one. A dedicated check that tries each name separately reports all failures at once.

The second choice is how to load. The existing methods use the one-argument Class.forName, which initializes the class. For a diagnostic I do not want to run the static initializers of Swing components or editors. I use Class.forName(className, false, TableBeanInfo.class.getClassLoader()) instead. Class.forName(String) resolves through the caller's defining loader, and for the existing calls that caller is TableBeanInfo. So this uses the same loader and answers the same question without side effects.

Two kinds of failure need catching. ClassNotFoundException covers a renamed or deleted class. LinkageError, typically NoClassDefFoundError, covers a class file that is present but references something absent. Even without initialization, defining the class can require its superclass, so a broken dependency of an editor could surface here. Both cases add the name to the result. I write them as two catch blocks rather than a multi-catch, to stay with the plain style of the rest of the class.

Duplicates are the main edge case. PositiveIntegerEditor is the editor for nine properties (columnHeaderRowHeight, fetchIncrement, the four cell size limits, startRow, startColumn and rowHeaderColumnWidth), and SuppressStateEditor for three. Without deduplication, a missing PositiveIntegerEditor would appear nine times and bury anything else. The helper keeps a list of names already checked, skips repeats, and records failures in first-seen order. The order is the Table class, the customizer, JPanel, then the editors in table order. Lists of a few dozen entries make contains() perfectly adequate.

Here is an example with every class present. getBeanDescriptor returns a descriptor with display name "Table", exactly as before, and getUnresolvedClassNames returns an empty array. Now suppose GridViewCustomizer were moved to another package. Today nothing complains until getBeanDescriptor runs and throws ClassNotFoundException for that name. After the change, getBeanDescriptor still throws the same way, but getUnresolvedClassNames returns a one-element array holding "oracle.dss.beanInfo.gridView.customizer.GridViewCustomizer". If PositiveIntegerEditor were missing as well, the array would hold the customizer name followed by "oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor", each once.

Supporting changes are small. The imports gain java.util.ArrayList and java.util.List for the helper's working lists. The header comment's last sentence stays true, but I extend it to point at the new check. The comment in getEditorProperties gains a sentence noting that its editor names are checked too, so nobody moves those names somewhere the check cannot reach. The hidden properties and subcomponent names are property names, not class names, so the check leaves them alone.

A test should assert that getUnresolvedClassNames() on a fresh TableBeanInfo returns an array of length zero. That single assertion guards all eleven distinct references at once. Ideally a second test would show that repeated editors are reported once, but it would need a subclass overriding getEditorProperties to return a bogus name several times, and then an assertion that the result contains that name exactly once. Such a subclass works because the check reads the pairs through the overridable method rather than a private copy.

@@ -3,7 +3,9 @@
  * GridViewCustomizer class, JPanel's introspected BeanInfo is added for inherited features, and
  * the SubcomponentsBeanInfo hooks list hidden properties, the eight named subcomponents and the
  * custom editor for each bounded or enumerated property. Every class involved is resolved from a
- * string at call time, so renaming any referenced class breaks only when that method runs.
+ * string at call time, so renaming any referenced class breaks only when that method runs;
+ * getUnresolvedClassNames tries every referenced class at once and lists the names that cannot
+ * be loaded.
  */
 package oracle.dss.table;
 
@@ -12,12 +14,20 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import oracle.dss.beanInfo.SubcomponentsBeanInfo;
 
 public class TableBeanInfo extends SubcomponentsBeanInfo
 {
+    // Class names resolved by this BeanInfo; kept here so getUnresolvedClassNames checks the
+    // same strings the descriptor methods load.
+    private static final String TABLE_CLASS = "oracle.dss.table.Table";
+    private static final String CUSTOMIZER_CLASS = "oracle.dss.beanInfo.gridView.customizer.GridViewCustomizer";
+    private static final String INHERITED_FEATURES_CLASS = "javax.swing.JPanel";
+
     @SneakyThrows
     public BeanInfo[] getAdditionalBeanInfo()
     {
@@ -26,7 +36,7 @@
         try {
             // JPanel is introspected directly rather than Table's actual superclass, so the added
             // features are exactly JPanel's.
-            retval[0] = Introspector.getBeanInfo(Class.forName("javax.swing.JPanel"));
+            retval[0] = Introspector.getBeanInfo(Class.forName(INHERITED_FEATURES_CLASS));
         } catch (IntrospectionException ex) {
             // An introspection failure discards the one-slot array and returns null instead.
             retval = null;
@@ -40,8 +50,8 @@
     {
         // The two-argument constructor registers GridViewCustomizer as the customizer class tools
         // open for a Table bean; both classes must be loadable or the call fails.
-        BeanDescriptor retval = new BeanDescriptor( Class.forName("oracle.dss.table.Table"),
-                                                    Class.forName( "oracle.dss.beanInfo.gridView.customizer.GridViewCustomizer" ));
+        BeanDescriptor retval = new BeanDescriptor( Class.forName(TABLE_CLASS),
+                                                    Class.forName( CUSTOMIZER_CLASS ));
         retval.setDisplayName("Table");
         return retval;
     }
@@ -49,7 +59,7 @@
     @SneakyThrows
     public Class getTargetBeanClass()
     {
-        return Class.forName( "oracle.dss.table.Table" );
+        return Class.forName( TABLE_CLASS );
     }
 
     public String[] getHiddenProperties()
@@ -84,7 +94,8 @@
     {
         // Eighteen property-to-editor pairs: size, start and fetch values use
         // PositiveIntegerEditor, the three suppress properties share SuppressStateEditor, and the
-        // rest use enum or panel editors from the gridView package.
+        // rest use enum or panel editors from the gridView package. getUnresolvedClassNames reads
+        // the editor names from here, so every editor listed is also checked for loadability.
         return new String[][] {
                 {"columnHeaderRowHeight","oracle.dss.beanInfo.common.bounded.PositiveIntegerEditor"},
                 {"pagingControlPosition","oracle.dss.beanInfo.gridView.enum_.PagingControlEditor"},
@@ -106,4 +117,44 @@
                 {"HTMLColumnSizing", "oracle.dss.beanInfo.gridView.enum_.HTMLColumnSizingEditor"}
                 };
     }
+
+    /**
+     * Resolves every class this BeanInfo names by string -- the Table class, its customizer, the
+     * class whose features are added, and each editor in getEditorProperties -- and returns the
+     * names that cannot be loaded, each once and in the order first met. An empty array means
+     * every descriptor method can load what it refers to. Classes are loaded without being
+     * initialized, so the check runs no static initializers.
+     */
+    public String[] getUnresolvedClassNames()
+    {
+        List<String> unresolved = new ArrayList<String>();
+        List<String> checked = new ArrayList<String>();
+
+        addIfUnresolved(TABLE_CLASS, checked, unresolved);
+        addIfUnresolved(CUSTOMIZER_CLASS, checked, unresolved);
+        addIfUnresolved(INHERITED_FEATURES_CLASS, checked, unresolved);
+
+        String[][] editors = getEditorProperties();
+        for (int i = 0; i < editors.length; i++) {
+            addIfUnresolved(editors[i][1], checked, unresolved);
+        }
+        return unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    private void addIfUnresolved(String className, List<String> checked, List<String> unresolved)
+    {
+        // Editors such as PositiveIntegerEditor serve several properties; report each name once.
+        if (checked.contains(className)) {
+            return;
+        }
+        checked.add(className);
+        try {
+            Class.forName(className, false, TableBeanInfo.class.getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            unresolved.add(className);
+        } catch (LinkageError err) {
+            // The class file exists but a class it depends on does not.
+            unresolved.add(className);
+        }
+    }
 }
